The viewfinder client is harder to read than its job warrants. The same null question is asked several times over in single expressions, the scale type call is written out once per scale type, and values that are used once are first parked in locals. This hides the few decisions that matter, such as when creating a secondary view must fail.

Simplify this code so that each null check and each call appears once. Callers must notice nothing: the same views, layout params, scale types, fade and removal, and the same exceptions with the same messages.

The code builds one client from three lambdas that share the `binding` variable. Its logic is small, but the null handling and the intermediate names make it look larger. I want a pure refactor, so my rule for every place is that the same inputs lead to the same calls, the same arguments and the same failures.

The inflation step fetches the `LayoutInflater` through `getSystemService` with a cast, and it stores the parent of the view group in `cacheRootView`, only to cast that to `ViewGroup` in the argument list. `LayoutInflater.from(view.context)` performs the same service lookup without a cast at the call site. The parent can go straight into the `inflate` call as `cacheViewGroup?.parent as? ViewGroup`. The safe call binds tighter than `as?`, so a null view group or a parent that is not a `ViewGroup` still results in a null argument, as today.

The secondary branch is the place where the structure hurts most. It wraps the real work in `cacheViewGroup?.let { ... }` and attaches the failure to the end with `?: throw`. That is only correct because the lambda ends in an assignment and therefore yields `Unit`, which is never null. If someone later ended the block with a nullable expression, the elvis operator could throw even though the view group was there. Stating the precondition first removes that trap and one level of nesting.

For that precondition I choose `checkNotNull(cacheViewGroup) { "ViewGroup is null" }`. It throws `IllegalStateException`, the same type as now, with the same message. `requireNotNull` would read similarly but throws `IllegalArgumentException`, which a caller could notice. The contract on `checkNotNull` also smart casts the local `val`, so `setSecondaryViewParams` and `transformAspectRatio` receive a non-null `ViewGroup` without a second name. I considered moving the branch into a helper function, but it has a single use and would need several parameters, so flattening it in place is the smaller step.

Take a plain `TextView` passed as the secondary view. Under the present lines `cacheViewGroup` is null, the `let` is skipped, and the elvis operator throws `IllegalStateException` with "ViewGroup is null". Under the new lines `checkNotNull` throws the same exception with the same text, before `setSecondaryViewParams` runs. With a `FrameLayout` instead, both forms call `setSecondaryViewParams` with that layout, the context of `cacheLayout` and the transformed aspect ratio, and then assign `layoutParams`.

The scale type `when` repeats the whole `setScaleType` call in each branch, although only the argument differs. Making the `when` the argument leaves one call and a plain mapping: `ViewScaleType.FIT` still gives `FIT_CENTER` and `ViewScaleType.FILL` still gives `FILL_CENTER`. Used as an expression, the `when` must be exhaustive. There is no `else` today, so those two are probably the only values, but the build has to confirm it. I prefer that compile-time demand to an `else` branch that would silently choose a scale type for a future value.

The same call also uses `?.` on `viewfinderPreview`. A generated binding property is non-null when the view exists in every variant of the layout, which is probably the case here, since a viewfinder client without a preview view has no purpose. I drop the safe call, because it suggests that a missing preview would be tolerated. This assumption still has to be checked against the layout resources.

In `displayOrientation`, two nested `let` blocks and a local say what the chain `binding?.root?.toDisplayOrientation()` says in one line. The `?: throw` that follows stays attached to the result. Before any view is created `binding` is null, so both forms give null and throw `IllegalStateException` with "There is no view with a display orientation." Once a layout is inflated, both return whatever `toDisplayOrientation` gives for the root.

In `destroyCameraView`, every step of the animation chain carries a `?.`, although the only real question is whether there is a root at all. One `let` on `binding?.root` answers it once, and the calls inside become ordinary ones: `alpha(0f)`, `setDuration(500)`, `setListener(animatorListener)` and `start()`, in the same order. With no binding, nothing happens, as before. I keep `animatorListener` rather than switching to `withEndAction`, because an end action does not run when the animation is cancelled, while `onAnimationEnd` does. That difference would change when the view is removed.

Tests should pin the results rather than the shape. Useful cases are a secondary view that is not a `ViewGroup`, checking both exception type and message; each `ViewScaleType` value against the scale type set on the viewfinder; an orientation query before any view exists; and a destroy call both before creation, where it does nothing, and after it, where the root fades and is then removed. All of them should pass on the present code as well, which makes them a fair check that this refactor leaves behaviour alone.

@@ -52,14 +52,10 @@
             /**
              * Uses CameraViewfinderViewBinding which uses androidx.camera:camera-viewfinder.
              */
-            val inflater =
-                view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val cacheViewGroup = view as? ViewGroup
-            val cacheRootView = cacheViewGroup?.parent
-
             val cacheBinding = CameraViewfinderViewBinding.inflate(
-                inflater,
-                cacheRootView as? ViewGroup,
+                LayoutInflater.from(view.context),
+                cacheViewGroup?.parent as? ViewGroup,
                 false
             )
             binding = cacheBinding
@@ -75,20 +71,16 @@
                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     )
-                    val cacheContext = cacheLayout.context
-                    val cacheQuality = cameraConfiguration.quality
                     // A view that is not a ViewGroup leaves cacheViewGroup null. The secondary
                     // case then throws IllegalStateException before anything is added to the
                     // hierarchy.
-                    cacheViewGroup?.let {
-                        cacheLayoutParams.setSecondaryViewParams(
-                            cacheViewGroup,
-                            cacheContext,
-                            cacheQuality.transformAspectRatio(cacheViewGroup)
-                        )
-                        cacheLayout.layoutParams = cacheLayoutParams
-                    }
-                        ?: throw IllegalStateException("ViewGroup is null")
+                    checkNotNull(cacheViewGroup) { "ViewGroup is null" }
+                    cacheLayoutParams.setSecondaryViewParams(
+                        cacheViewGroup,
+                        cacheLayout.context,
+                        cameraConfiguration.quality.transformAspectRatio(cacheViewGroup)
+                    )
+                    cacheLayout.layoutParams = cacheLayoutParams
                 }
 
                 else -> { }
@@ -97,16 +89,14 @@
             /**
              * Set the CameraViewfinder ScaleType (not a View ScaleType).
              */
-            when (cameraConfiguration.viewScaleType) {
+            cacheBinding.viewfinderPreview.setScaleType(
                 // FIT_CENTER shows the whole frame inside the view, while FILL_CENTER covers the
                 // view and crops the overflow.
-                ViewScaleType.FIT -> cacheBinding.viewfinderPreview?.setScaleType(
-                    CameraViewfinder.ScaleType.FIT_CENTER
-                )
-                ViewScaleType.FILL -> cacheBinding.viewfinderPreview?.setScaleType(
-                    CameraViewfinder.ScaleType.FILL_CENTER
-                )
-            }
+                when (cameraConfiguration.viewScaleType) {
+                    ViewScaleType.FIT -> CameraViewfinder.ScaleType.FIT_CENTER
+                    ViewScaleType.FILL -> CameraViewfinder.ScaleType.FILL_CENTER
+                }
+            )
 
             cacheBinding.root.addTo(
                 cacheViewGroup,
@@ -141,13 +131,7 @@
             )
         },
         displayOrientation = {
-            val bindingDisplayOrientation = binding?.let { cacheBinding ->
-                cacheBinding.root?.let { cacheRootView ->
-                    cacheRootView.toDisplayOrientation()
-                }
-            }
-
-            bindingDisplayOrientation
+            binding?.root?.toDisplayOrientation()
                 ?: throw IllegalStateException("There is no view with a display orientation.")
         },
         destroyCameraView = {
@@ -163,9 +147,13 @@
             /**
              * Fade the view out, then remove it from its parent.
              */
-            binding?.root?.animate()?.alpha(0f)?.setDuration(500)?.setListener(
-                animatorListener
-            )?.start()
+            binding?.root?.let { cacheRootView ->
+                cacheRootView.animate()
+                    .alpha(0f)
+                    .setDuration(500)
+                    .setListener(animatorListener)
+                    .start()
+            }
         }
     )
 }
